TextFieldId names every customer field of the quote, and FieldState records which one is being edited, but nothing in the code connects a field id to the matching CompanyDetails text. The link is only described in comments, so any code holding an id has to spell out all seven cases itself. We want to read and change a customer detail by its id, see which fields are unfilled or altered, and start, apply, abandon or move on from a field edit. Refused text must never reach the details, and details already published must not be modified. Existing construction, copying and printed text stay as they are.

TextFieldId is a plain enum with seven constants, and the relation between each constant and a property of CompanyDetails exists only in KDoc. The comment on CUSTOMER_NAME says it stands for CompanyDetails.name, and the comment on EMAIL says it stands for email. The compiler knows nothing of this. FieldState carries a fieldId and a value, which is enough to say what the user is typing and where, yet no operation takes that pair and produces updated details.

The cause is that the key and the data are declared side by side without a link. Code that holds a TextFieldId therefore needs a seven-way branch to read the current text and a second one to store a new text. Two such branches can disagree, for instance by reading website and writing email, and nothing would catch that at compile time.

I bind each constant to its property through the enum constructor, so CUSTOMER_NAME becomes CUSTOMER_NAME(CompanyDetails::name). The parameter type is KMutableProperty1 from the standard library, because both get and set are needed. One declaration then serves reading and writing, and an eighth constant cannot compile until someone names the property it stands for. Calling get and set on a property reference does not need the separate kotlin-reflect library.

The alternative is a when expression inside CompanyDetails. It would be exhaustive for reading, but writing would need a second when with seven copy calls, which is the duplication I want to remove. The constructor argument also sits directly under the comment that describes the same relation, so the two are easy to compare. I keep property internal, because callers should go through CompanyDetails and not hold the setter themselves.

Writing needs more care than reading. The details are mutable, and InvoiceViewModel already takes companyState.value.copy() before it works on them, while the content screen collects companyState. If a keyed write changed the object held by a state flow and then published that same object, the flow would compare it with itself and emit nothing. For this reason withField sets the property on a fresh copy and returns that copy, leaving the receiver alone.

Take details with townCity "Town" and every other field empty, and an edit holding POST_CODE and "AB1". Today the FieldState can hold that pair, but the details keep an empty post code until some caller translates the id by hand. With the new operations, applyTo returns a copy whose postCode is "AB1", and its fullAddress is "Town AB1", as the comment on TOWN_CITY describes. The details passed in still have an empty post code.

FieldState also has an errorMessage, and it has to count when an edit is applied. OnChangeLambda sets messages such as "Enter Customer Name" with mask 3, which keeps fieldId and value, so a state can hold a refused text together with its message. Given CUSTOMER_NAME, an empty value and that message, applyTo returns the details it was given, and the previous name survives. The same happens when fieldId or value is null, which is the default FieldState().

The question whether an edit changes anything is separate from whether it may be applied. The changes function compares the typed text with the stored one and ignores the message, because a refused text is still something the user would lose by leaving the field. Abandoning is the reverse step: revertedTo keeps the field, restores the text from the details and drops the message. Without a field it gives an empty FieldState, since there is nothing to restore.

For the form as a whole I want two lists in enum order. The unfilled fields are those whose text is blank, and the altered fields are those whose text differs from another CompanyDetails. Blank is deliberately wider than empty here: a website of one space is not an answer, so it should still be offered for filling. The contactInfo getter filters with isNotEmpty and would keep that space as a line of its own. I leave this as it is, because the printed text must not change.

Moving on picks the first unfilled field after the current one and wraps to the top when none follows. The current field is excluded, otherwise leaving a field empty on purpose would open it again at once. Suppose the name is "Customer", the town is "Town", the rest is empty, and "AB1" has just been typed for POST_CODE. The unfilled fields after applying are CUSTOMER_ADDRESS, CONTACT_NO, WEBSITE and EMAIL, so the next edit opens CONTACT_NO with an empty text and no message. If only the address were missing and EMAIL were being edited, it would wrap to CUSTOMER_ADDRESS.

When an error message is present, nextIn returns the same state, so the user stays on the field that needs correction. When no other field is unfilled, it returns an empty FieldState, which callers can take as the end of the form. A default FieldState() also works as a starting point, because a null fieldId selects the first unfilled field. No special case for opening the form is needed.

Compatibility is simple to reason about. The constants keep their names and order, so Java code that refers to them is unaffected by the constructor. FieldState keeps its three constructor parameters, and its static copy with the mask is untouched, which matters because OnChangeLambda calls it with mask 3. The new forField goes into the same companion with @JvmStatic, so the Java callers can open an edit the same way they already copy one.

These operations do not publish anything. The view model still decides when to store the returned details and the next FieldState, and validation stays with the code that already sets the messages. Moving those messages into the enum is tempting, but I would have to check every text first, and nothing in this task needs it.

Tests should loop over all seven constants, write a distinct text through each one, and check that only that field is reported as altered and that the receiver is unchanged. That would expose a constant bound to the wrong property if it also compares a few named properties directly. Further cases should cover an edit with a message, an edit with a null value, a blank website counted as unfilled, the wrap from EMAIL to CUSTOMER_ADDRESS, and a form where the current field is the only one unfilled. One assertion should confirm that contactInfo for phone "123" and email "x" is still "123\nx".

@@ -25,6 +25,7 @@
 import app.labels.SurfaceMaterial
 import app.labels.WallType
 import app.labels.WallType2
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 /*
@@ -39,42 +40,46 @@
 /** The summary's discount input (default TaxState(1, true) in SummaryInputStateSerializer). */
 typealias TaxState = DiscountInputState
 
-/** The customer fields of the quote, in the order of their messages in OnChangeLambda. */
-enum class TextFieldId {
+/**
+ * The customer fields of the quote, in the order of their messages in OnChangeLambda. Each one is
+ * bound to the [CompanyDetails] property it stands for; read and change the text through
+ * [CompanyDetails.get] and [CompanyDetails.withField].
+ */
+enum class TextFieldId(internal val property: KMutableProperty1<CompanyDetails, String>) {
     /**
      * Stands for CompanyDetails.name, which is kept out of both fullAddress and contactInfo.
      */
-    CUSTOMER_NAME,
+    CUSTOMER_NAME(CompanyDetails::name),
     /**
      * Stands for address, the first line of fullAddress; when it is empty, fullAddress starts with
      * the town and post code line.
      */
-    CUSTOMER_ADDRESS,
+    CUSTOMER_ADDRESS(CompanyDetails::address),
     /**
      * Stands for townCity, which is joined to the post code by one space on fullAddress's second
      * line; e.g. "Town" and "AB1" give "Town AB1", and "Town" with an empty post code gives just
      * "Town".
      */
-    TOWN_CITY,
+    TOWN_CITY(CompanyDetails::townCity),
     /**
      * Stands for postCode; when it and townCity are both empty, the joined line is empty and is
      * dropped, so fullAddress is the street alone.
      */
-    POST_CODE,
+    POST_CODE(CompanyDetails::postCode),
     /**
      * Stands for phone, the first of contactInfo's lines.
      */
-    CONTACT_NO,
+    CONTACT_NO(CompanyDetails::phone),
     /**
      * Stands for website; an empty website leaves no blank line, e.g. phone "123", no website and
      * email "x" give "123\nx".
      */
-    WEBSITE,
+    WEBSITE(CompanyDetails::website),
     /**
      * Stands for email, the last of contactInfo's lines; when all three contact fields are empty,
      * contactInfo is the empty string.
      */
-    EMAIL,
+    EMAIL(CompanyDetails::email),
 }
 
 /** The customer details, one property per [TextFieldId]; the preview reads name, address, contactInfo. */
@@ -95,6 +100,39 @@
     /** Phone, website and email, one a line, leaving out the empty ones. */
     val contactInfo: String
         get() = listOf(phone, website, email).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** The text held for [fieldId]; e.g. `details[TextFieldId.CONTACT_NO]` is the phone. */
+    operator fun get(fieldId: TextFieldId): String = fieldId.property.get(this)
+
+    /**
+     * A copy of these details with [value] as the text of [fieldId] and every other field as it is
+     * here. The receiver is never written to, so details that are already published stay as they
+     * were and a state holder sees the result as a new value.
+     */
+    fun withField(fieldId: TextFieldId, value: String): CompanyDetails =
+        copy().also { fieldId.property.set(it, value) }
+
+    /**
+     * The fields still to be filled in, in the order of [TextFieldId]. Spaces alone do not fill a
+     * field, although fullAddress and contactInfo print them.
+     */
+    val unfilledFields: List<TextFieldId>
+        get() = TextFieldId.values().filter { this[it].isBlank() }
+
+    /** The fields whose text is not the one [other] holds, in the order of [TextFieldId]. */
+    fun fieldsChangedFrom(other: CompanyDetails): List<TextFieldId> =
+        TextFieldId.values().filter { this[it] != other[it] }
+
+    /**
+     * The first unfilled field after [fieldId], starting again from the top when none follows it.
+     * [fieldId] itself is never the answer, so a field left empty on purpose is not offered again at
+     * once. A null [fieldId] gives the first unfilled field, and the result is null when no other
+     * field is left to fill.
+     */
+    fun nextUnfilledField(fieldId: TextFieldId?): TextFieldId? {
+        val others = unfilledFields.filter { it != fieldId }
+        return others.firstOrNull { fieldId == null || it > fieldId } ?: others.firstOrNull()
+    }
 }
 
 /** The business logo picked for the quote, saved as JSON under CREATE_QUOTE_COMPANY_INPUT. */
@@ -107,6 +145,39 @@
     @JvmField val value: String? = null,
     @JvmField val errorMessage: String? = null,
 ) {
+    /**
+     * Whether the typed text differs from the one [details] hold for the field. False when no field
+     * is being edited or there is no text; a text refused with a message still counts as a change.
+     */
+    fun changes(details: CompanyDetails): Boolean =
+        fieldId != null && value != null && details[fieldId] != value
+
+    /**
+     * A copy of [details] with the typed text in its field. An edit without a field, without a text
+     * or with a standing message puts nothing in and returns [details] itself; e.g. POST_CODE with
+     * "AB1" sets the post code, while CUSTOMER_NAME with "" and a message leaves the old name.
+     */
+    fun applyTo(details: CompanyDetails): CompanyDetails =
+        if (fieldId != null && value != null && errorMessage == null) details.withField(fieldId, value) else details
+
+    /**
+     * This edit given up: the same field with the text [details] hold for it and no message, or an
+     * empty state when no field is being edited.
+     */
+    fun revertedTo(details: CompanyDetails): FieldState =
+        if (fieldId != null) forField(details, fieldId) else FieldState()
+
+    /**
+     * The edit to open after this one is applied to [details]: the next unfilled field, or an empty
+     * state when no other field is left to fill. An edit with a message stays open, and a state
+     * without a field leads to the first unfilled one.
+     */
+    fun nextIn(details: CompanyDetails): FieldState {
+        if (errorMessage != null) return this
+        val nextId = applyTo(details).nextUnfilledField(fieldId) ?: return FieldState()
+        return forField(details, nextId)
+    }
+
     /**
      * Example: copy(state, null, "x", null, 5) keeps state's fieldId and errorMessage (bits 1 and
      * 4) and sets value to "x". Mask 7 returns an equal copy of state, and mask 0 takes all three
@@ -121,6 +192,11 @@
                 if (mask and 2 != 0) state.value else value,
                 if (mask and 4 != 0) state.errorMessage else errorMessage,
             )
+
+        /** An edit of [fieldId] just opened: it starts from the text in [details] and has no message. */
+        @JvmStatic
+        fun forField(details: CompanyDetails, fieldId: TextFieldId): FieldState =
+            FieldState(fieldId, details[fieldId])
     }
 }
 
